When downloading an update fails, downloadUpdate throws away good data and leaves bad data behind. A complete update.apk from an earlier download is already gone by then, and a transfer that breaks midway leaves a truncated file under that name. A CatalogSource returned earlier then points at a missing or damaged APK.

A failed download should leave an existing update.apk untouched and leave no unfinished data behind. Only a complete download may replace it, and if that replacement fails, the result should be a failure. deleteUpdateApk should also clear any unfinished download. It is acceptable that both files briefly take up storage.

downloadUpdate builds a CatalogSource for update.apk in the loader directory and does everything at that one path. If the file exists, it is deleted first. Only then does client.download(remote) run, and response.writeTo(file) fills the same path. Every step sits inside runCatching, so an exception becomes a failed Result, but nothing restores or cleans up the file.

The cause is the order of those steps together with the shared path. The delete happens before anything is known about the new download, so even a request that never gets a response costs the earlier APK. The write then goes straight to the final name, so an interrupted write leaves part of an APK under a name that stands for a finished one. This matters because the returned CatalogSource is only a reference to that path. A caller that kept one from an earlier success, to pass to installApk later, ends up holding a reference to something else.

Take a complete 30 MB update.apk and a new 31 MB download whose connection drops after 12 MB, which probably makes writeTo throw. Today the 30 MB file is deleted, the Result is a failure, and a 12 MB update.apk remains. With the new code, the 12 MB go to update.apk.part, the exception passes through a finally block that deletes that file, and the 30 MB update.apk is still there. If client.download itself throws, today no update.apk is left at all, whereas the new code has not touched it at that point.

I write to a second name in the same directory and rename the file once writeTo returns. Simply moving the delete after the request would save the old APK when the request fails, but not when the write breaks. Deleting update.apk in a failure handler would remove the truncated file, but the earlier complete one would still be lost. Staying in the same directory keeps the rename a plain filesystem operation, and on Android renameTo replaces an existing target, so update.apk needs no separate delete. The price is that both files occupy storage until the rename, which I accept for a single APK.

renameTo reports failure through its Boolean instead of throwing. If I ignored it, downloadUpdate could return success while update.apk still held the old build or did not exist. I therefore throw an Exception when it returns false, and the surrounding runCatching turns that into a failed Result like any other error here.

Cancellation shapes the cleanup. In a cancelled coroutine, a further withContext(Dispatchers.IO) throws before its body runs, so a cleanup step wrapped that way would be skipped. I use one withContext block for the whole sequence and call File.delete directly in finally, which does not suspend. After a successful rename the partial path no longer exists, and that delete does nothing. A killed process never reaches finally, so I also delete the partial file before each request. This also means I need not know whether writeTo truncates or appends.

deleteUpdateApk has to know about the second file too, otherwise a leftover from a killed process would survive it. It deletes the partial file first and update.apk second. In the opposite order, a download finishing between the two calls could rename its file into place just after update.apk was removed. If the partial file disappears while a download is still writing, the rename fails and the caller gets a failure instead of a CatalogSource with no file behind it. Both functions must agree on both names, so I keep the names in private constants next to the class, and the comments describing the single path need to follow.

Tests should start with known bytes in update.apk and make first the request and then the write fail. Each time they should expect a failed Result, the original bytes and no update.apk.part. A successful download over an existing file should return a CatalogSource for update.apk holding only the new bytes, even when a stale partial file was present. A last test should check that deleteUpdateApk removes both files and tolerates either one being absent.

@@ -3,8 +3,9 @@
  * as update.apk, and hands it to the system package installer. fetchLatestRelease reads the
  * release JSON and a separate metadata asset to get the version code, and checkForUpdate compares
  * that with this app's id. The resulting DownloadState feeds downloadUpdate, whose returned
- * CatalogSource feeds installApk. deleteUpdateApk removes the file at the same fixed path that
- * downloadUpdate writes to.
+ * CatalogSource feeds installApk. downloadUpdate writes to update.apk.part and renames it to
+ * update.apk once it is complete, so a failed download leaves an earlier update.apk alone.
+ * deleteUpdateApk removes the files at both of these fixed paths.
  */
 package app.download
 
@@ -33,6 +34,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.kodein.di.instance
+
+/** The complete update, as handed to the package installer. */
+private const val UPDATE_APK = "update.apk"
+
+/** The update while it is still being downloaded. */
+private const val PARTIAL_UPDATE_APK = "update.apk.part"
 
 class ServiceLocator : ConfigHolder {
     private val configuration: AppInfo by KodeinInjection.get().di.instance()
@@ -102,25 +109,27 @@
     override suspend fun downloadUpdate(remote: DownloadState): Result<CatalogSource> {
         val context: ApkFileProvider by KodeinInjection.get().di.instance()
         val client: ApiClient by KodeinInjection.get().di.instance()
-        val file = CatalogSource(context.createLoader().directory, "update.apk")
+        val directory = context.createLoader().directory
+        val file = CatalogSource(directory, UPDATE_APK)
+        val partial = CatalogSource(directory, PARTIAL_UPDATE_APK)
 
         return runCatching {
-            // An APK left at the same path by an earlier download is removed before the new
-            // response is written there.
-            val shouldDelete = file.file.exists()
+            withContext(Dispatchers.IO) {
+                // remove what a download left behind if the app was killed during it
+                partial.file.delete()
 
-            // remove a previously downloaded update
-            if (shouldDelete) {
-                withContext(Dispatchers.IO) {
-                    file.file.delete()
+                val response = client.download(remote)
+                try {
+                    response.writeTo(partial)
+                    // The rename replaces an earlier update.apk, which stays intact until here.
+                    if (!partial.file.renameTo(file.file)) {
+                        throw Exception("Downloaded update could not be moved into place")
+                    }
+                } finally {
+                    // Does nothing after a successful rename. It must not suspend, so that it
+                    // also runs when the download is cancelled.
+                    partial.file.delete()
                 }
-            }
-
-            val response = withContext(Dispatchers.IO) {
-                client.download(remote)
-            }
-            withContext(Dispatchers.IO) {
-                response.writeTo(file)
             }
             // The same CatalogSource is what installApk expects as its second argument.
             file
@@ -172,11 +181,14 @@
         }
     }
 
-    /** Removes the update's APK where downloadUpdate writes it, if it is there. */
+    /** Removes the update's APK and any unfinished download of it, if they are there. */
     override fun deleteUpdateApk() {
         val context: ApkFileProvider by KodeinInjection.get().di.instance()
-        // The path is rebuilt the same way as in downloadUpdate. The Boolean from delete is
-        // ignored, so a missing file is not an error.
-        CatalogSource(context.createLoader().directory, "update.apk").file.delete()
+        val directory = context.createLoader().directory
+        // The paths are rebuilt the same way as in downloadUpdate. The Boolean from delete is
+        // ignored, so a missing file is not an error. The partial file goes first, so that it
+        // cannot be renamed to update.apk after that one has been deleted.
+        CatalogSource(directory, PARTIAL_UPDATE_APK).file.delete()
+        CatalogSource(directory, UPDATE_APK).file.delete()
     }
 }
